On the chat access screen, the visitor's name line reads badly when the member record is incomplete. A member without a mobile number appears as "Amy  null", and one without a nickname as "null  123". Agents should see only the parts that are known, with no stray spaces, and "-" when neither is known. Members with both should look exactly as they do now.

showMemberInfo builds the name line with one concatenation: the nickname, two spaces, the mobile. Java turns a null operand of string concatenation into the text "null", so an absent field becomes a word on screen. The comment above the call already describes this effect. An empty string avoids the word but still leaves the two separating spaces dangling at one end of the line. This line tells the agent who they are talking to, and "null" there reads like a name or a fault.

With nickname "Amy" and mobile null, the present expression gives "Amy  null"; with null and "123" it gives "null  123"; with both null it gives "null  null". With "Amy" and an empty mobile it gives "Amy" followed by two spaces. Under the new code the first and last cases both give "Amy", the second gives "123", and both null gives "-". "Amy" and "123" together still give "Amy  123", with the same two spaces, so complete members look the same as today.

The separator is the reason I don't simply replace null with an empty string in place. That would remove the word but keep the spaces, and with both fields missing it would leave a line of nothing but blanks beside the avatar. The two spaces belong to the line only when there is something on both sides of them, so the decision has to look at both parts together. Four outcomes are awkward to read inside a setText call, so I put them in a small private method, joinMemberName, directly above showMemberInfo, which then only passes the two fields along. For the test of a missing part I use the platform's TextUtils.isEmpty, which is true for both null and "", and it needs one import.

A dash for a wholly unknown member is a choice, not something the data dictates. I prefer it to a blank because it shows that the record has loaded and simply holds no name, whereas an empty line could pass for a request still on its way. A value made only of spaces still counts as present; I leave that alone, since nothing here trims text and doing so would change what is shown for existing members. The level text and the avatar load keep their present handling, because neither is concatenated with anything. A record whose getBasic() returns null would still fail as it does now, which is a separate matter.

The comment about null turning into "null" stops being true, so its content moves to the new method in corrected form. The screen is started with a member id, a session id and the ended flag, and none of that changes. A test should pin the four combinations of present and missing parts, use both null and "" for missing, and check the exact two-space join when both are there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,10 +248,28 @@
 
     }
 
+    /**
+     * Joins nickname and mobile with two spaces, e.g. "Amy" and "123" give "Amy  123". A null or
+     * empty part is left out together with the spaces, and "-" is returned when both are missing.
+     */
+    private String joinMemberName(String nickname, String mobile) {
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasNickname && hasMobile) {
+            return nickname + "  " + mobile;
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return "-";
+    }
+
     private void showMemberInfo(MemberInfo info) {
-        // Nickname and mobile are joined with two spaces, e.g. "Amy" and "123" give "Amy  123";
-        // string concatenation turns a null part into "null".
-        txtUserName.setText(info.getBasic().nickname + "  " + info.getBasic().mobile);
+        // The member record may lack either part, so the line is built from what is known.
+        txtUserName.setText(joinMemberName(info.getBasic().nickname, info.getBasic().mobile));
         txtUserLevel.setText(info.getBasic().level_name);
         ImageLoader.getInstance()
                 .createOptions(info.getBasic().avatar)
